Importing a legacy .xls workbook silently gives nothing. checkIfExcelFile accepts both "xls" and "xlsx", but readExcel and readPerformanceExcel can only parse the OOXML .xlsx format. With an .xls file the parser fails inside the readers, the failure is only logged, and the caller gets an empty list as if the sheet had no rows.

Both readers should read the first sheet of either format and fill the same fields, with the same cell text rules as today. The format should be recognised from the file's contents, not from its name. Existing .xlsx imports must behave exactly as before.

Both readers open the file with a FileInputStream and pass it straight to new XSSFWorkbook(in). XSSF only understands the OOXML package format, which is a ZIP archive. A classic .xls file is a binary OLE2 compound document, so for such a file the constructor throws. The throw lands in the catch (Exception e) block of the reader, is logged through LogUtil.i, and the method returns the empty resultList. Meanwhile checkIfExcelFile returns true for "xls" as readily as for "xlsx". The activity that imports performance data calls that check first and then calls readPerformanceExcel, so a user who picks an .xls file passes the gate and then sees an import with no rows. The inline comment in readExcel even states that XSSFWorkbook reads the .xlsx format and that any failure ends in an empty list, so the gap is written down but never closed.

The library needed is already here. The file imports HSSFDateUtil from org.apache.poi.hssf.usermodel, so the HSSF half of POI is on the classpath, and HSSFWorkbook from that same package reads .xls. The sheet and row walking in the readers already goes through the format-neutral Row and FormulaEvaluator interfaces. The only format-specific pieces are the workbook constructor and the XSSFWorkbook and XSSFSheet types of the workbook and sheet variables. If I change those to the Workbook and Sheet interfaces from org.apache.poi.ss.usermodel, the rest of both loops and getCellAsString work unchanged for either format. Workbook.getCreationHelper().createFormulaEvaluator() gives the matching evaluator, and HSSFDateUtil.isCellDateFormatted accepts any Cell.

Next I have to decide how to choose the format. The obvious idea from the code itself is to reuse the extension logic of checkIfExcelFile and pick HSSF for "xls" and XSSF for "xlsx". I am not doing that. The readers take a File and never look at its name today, and the performance import probably goes through a file copied from a content URI, whose name may not carry a trustworthy extension. Test code also hands readExcel files built by a helper, and those are probably temporary files with arbitrary names. Choosing by name would send any of them down the wrong path, or would need a third rule for names that are neither. It would also make the readers' behaviour depend on something they currently ignore.

The contents, on the other hand, are unambiguous. Every OLE2 compound document begins with the eight bytes D0 CF 11 E0 A1 B1 1A E1. So I look at the first eight bytes. If they match, I build an HSSFWorkbook. Otherwise I build an XSSFWorkbook exactly as now. That fallback matters. Everything that is not OLE2, including real .xlsx files and garbage, goes through the same constructor it goes through today, fails in the same way when it fails, and reaches the same catch. Only files that today are certain to fail change behaviour.

POI has its own helpers for sniffing formats, such as a workbook factory. I would rather not depend on them here. Which ones exist depends on the POI version, and the factory resolves its implementations reflectively, which is a risk on Android. The eight-byte check uses nothing beyond java.io and the two constructors, and it is easy to read and test.

To look at the header without losing it, I wrap the FileInputStream in a BufferedInputStream, call mark(8), read the header, and then reset(). The buffer's default size is far larger than eight bytes, so reset is always valid. The parser then receives a stream positioned at byte zero. The read has to loop, because InputStream.read may return fewer bytes than requested. I keep reading until eight bytes are collected or read reports -1. A file shorter than eight bytes cannot be OLE2, so the check answers false and the XSSF path handles it, failing as it does today.

I put the detection in a private openWorkbook(InputStream) helper with a small startsWithSignature helper beside it, and I keep the signature as a private static final byte array at the top of the class. Both readers call openWorkbook in place of the XSSF constructor. I do not merge the two readers. Their column layouts differ and that duplication is not what this task is about. But the workbook-opening logic should exist once, so the two readers cannot drift apart in which formats they accept.

The stream handling stays as it is. The FileInputStream is still opened before the try, so a missing file still throws FileNotFoundException from the constructor as documented, and the finally block still closes it. Closing the underlying stream is enough, because the BufferedInputStream holds no resource of its own. An IOException from the header read or from either workbook constructor is an Exception, so it is caught, logged, and leads to the empty list, the same contract the readers already have for parse failures. I do not add closing of the workbook. The readers do not close it today, and that is a separate concern.

Take a first example: an .xls file whose first sheet has a row with 张三, 男 and 13800138000 in columns 0 to 2. Today new XSSFWorkbook(in) throws on the OLE2 header, the exception is logged, and readExcel returns an empty list. With the new lines the header matches the signature, HSSFWorkbook parses the file, and the loop produces one Info with name "张三", sex "男" and phone "13800138000". The phone comes from the same DecimalFormat path that getCellAsString uses for numbers beyond the int range, now reached through an HSSF cell. Date-formatted cells print through the same "dd/MM/yy" formatter in both formats.

Second, an .xlsx file begins with the ZIP bytes 50 4B. The comparison fails on the very first byte, startsWithSignature returns false after resetting the stream, and XSSFWorkbook receives the untouched bytes. The result list is identical to what the current code builds. A zero-byte file reads no header bytes, goes to XSSF, fails there as before, and comes back as an empty list.

There are edge cases beyond these. An OLE2 file that is not a workbook, such as an old Word document renamed to .xls, now reaches HSSFWorkbook instead of XSSFWorkbook. It still fails, and the failure is still caught and logged, so the caller still gets an empty list. The same holds for very old BIFF5 workbooks, which HSSF rejects with its own exception. A password-protected .xlsx is also stored as an OLE2 container, so it now goes to HSSF rather than XSSF. Neither of them can open it, so the outcome is unchanged.

Callers see no signature change. readExcel and readPerformanceExcel still take a File, still return null for a null file, still throw FileNotFoundException for a missing one, and still return a List of ExcelInfo.Info. checkIfExcelFile is untouched; what changes is that its acceptance of "xls" is now honoured by the readers.

I have to mend comments in two places. The class header says the file parses an .xlsx workbook, and the comment in readExcel says XSSFWorkbook reads the .xlsx format. Both become false, so I reword them to describe the detection by content. For imports, I need BufferedInputStream, InputStream, HSSFWorkbook, Sheet and Workbook. XSSFSheet is no longer used, so its import goes.

A test should pin the following down. An .xls file built with HSSFWorkbook, holding the same rows as an existing .xlsx fixture, should produce the same Info fields from readExcel and from readPerformanceExcel. Existing .xlsx cases should still pass unchanged. A file shorter than eight bytes should give an empty list without throwing. A file whose name says .xlsx but whose bytes are OLE2 should still be read, which proves that the decision follows the contents and not the name.

@@ -1,6 +1,8 @@
 /*
- * Parses the first sheet of an .xlsx workbook into a list of ExcelInfo.Info objects, with one
- * reader for each column layout. readExcel maps columns 0–6 onto name through remark, and
+ * Parses the first sheet of an .xls or .xlsx workbook into a list of ExcelInfo.Info objects, with
+ * one reader for each column layout. The format is recognised from the file's leading bytes, not
+ * from its name, so both formats parse whatever the file is called. readExcel maps columns 0–6
+ * onto name through remark, and
  * readPerformanceExcel maps columns 0–7 onto account through dtCreat. Both readers walk every row
  * that exists in the sheet and turn each cell into text through getCellAsString, using one formula
  * evaluator per workbook. They log every cell. Errors during parsing are logged and swallowed, so
@@ -14,21 +16,25 @@
 
 import com.ellavik.neiquan.personalins.info.ExcelInfo;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -36,6 +42,14 @@
  */
 
 public class ExcelUtils {
+
+    /**
+     * OLE2 复合文档的文件头，旧版 .xls 工作簿以此开头
+     */
+    private static final byte[] OLE2_SIGNATURE = {
+            (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0,
+            (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1
+    };
 
     /**
      * Returns null for a null file, but a file that does not exist throws FileNotFoundException
@@ -56,10 +70,11 @@
         FileInputStream in = new FileInputStream(file);
 
         try {
-            // XSSFWorkbook reads the OOXML .xlsx format. Any failure while parsing jumps to the
-            // catch below, and the method then returns an empty list.
-            XSSFWorkbook workbook = new XSSFWorkbook(in);
-            XSSFSheet sheet = workbook.getSheetAt(0);
+            // openWorkbook picks HSSF for a binary .xls and XSSF for everything else, judging by
+            // the file's contents. Any failure while parsing jumps to the catch below, and the
+            // method then returns an empty list.
+            Workbook workbook = openWorkbook(in);
+            Sheet sheet = workbook.getSheetAt(0);
             // The one evaluator is passed to every cell lookup so that formula cells yield their
             // computed result rather than the formula text.
             FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
@@ -171,8 +186,8 @@
         FileInputStream in = new FileInputStream(file);
 
         try {
-            XSSFWorkbook workbook = new XSSFWorkbook(in);
-            XSSFSheet sheet = workbook.getSheetAt(0);
+            Workbook workbook = openWorkbook(in);
+            Sheet sheet = workbook.getSheetAt(0);
             FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 
             for (int rIndex = 0; rIndex <= sheet.getLastRowNum(); rIndex++) {
@@ -254,6 +269,61 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * 按文件内容打开工作簿，支持 .xls 与 .xlsx
+     * @param in
+     * @return
+     * @throws IOException
+     */
+    private static Workbook openWorkbook(InputStream in) throws IOException {
+        // The stream is buffered so that the leading bytes can be inspected and then handed back
+        // to the parser unread. Closing the caller's stream also releases this wrapper.
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        if (startsWithSignature(buffered, OLE2_SIGNATURE)) {
+            // An OLE2 container is the binary .xls format, which only HSSF can read.
+            return new HSSFWorkbook(buffered);
+        }
+        // Anything else goes to XSSF as before: a real .xlsx is a ZIP package, and other content
+        // fails there with the same exception the readers already catch.
+        return new XSSFWorkbook(buffered);
+    }
+
+    /**
+     * 判断流的开头是否为指定的文件头，判断后流会回到原位置
+     * @param in
+     * @param signature
+     * @return
+     * @throws IOException
+     */
+    private static boolean startsWithSignature(BufferedInputStream in, byte[] signature) throws IOException {
+        in.mark(signature.length);
+        try {
+            byte[] head = new byte[signature.length];
+            int total = 0;
+            // read may return fewer bytes than asked for, so keep reading until the header is
+            // full or the stream ends.
+            while (total < head.length) {
+                int count = in.read(head, total, head.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            // A file shorter than the signature cannot be OLE2.
+            if (total < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (head[i] != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            in.reset();
+        }
     }
 
     /**
